The family screen always shows every function listed in the name constants, in both the top and the bottom list. There is no way to leave out an entry that does not apply to the current user, short of changing the shared constant arrays. Screens need to hide chosen functions by name from both lists, and show them again later. If the lists are already on screen, the change should take effect at once. Hiding must not break the pairing between names and images, and a mismatched resource array should still fail as it does today.

Today `initList` clears `topItems` and `bottomItems` and refills them from two pairs of constant arrays through `addList`. `addList` walks the name array by index and takes the image resource at the same index. It wraps each pair in two `ObservableField`s and a `WeClassItemViewModel`, so the result always has exactly one entry per name. Nothing in the view model can narrow that set. The only way to drop a function is to edit the constant arrays, and those arrays are probably shared wherever the catalogue of functions is defined. A feature that only some users get can't be expressed at all.

The missing piece is an option on the view model: a set of function names to leave out. I keep it as a private `Set<String>` of hidden names, with a public varargs setter, so the fragment can pass one name, several, or none. Calling it with no names clears the set and shows everything again. A null argument is treated the same way. Matching by name fits because the names are the only identity the entries have here. Matching by index would silently break whenever the constant arrays are reordered.

I filter inside `addList` and not afterwards on the finished lists. That way hidden entries never get an item view model. The other option the code suggests is to remove items from `topItems` after `addAll`. That would fire extra change notifications on a list that is already bound, for no gain.

The order inside the loop matters. Today a resource array shorter than the name array throws `ArrayIndexOutOfBoundsException`, and the comment in the loop says so. If I checked the hidden set before reading `weClassFunctionResourceTop[i]`, hiding the last name would quietly mask a broken constant pair. So I read the resource into `img_bg` first and only then `continue` past hidden names. The mismatch still throws whatever is hidden, and extra resources are still ignored. Indices stay aligned because `i` still advances over hidden names. The entry after a hidden one keeps its own image and does not pick up the hidden one's. I extend the loop comment to say that hidden names are still paired.

Timing is the other concern. The fragment may set the hidden names before or after it calls `initList`. A private `listInitialized` flag is set at the start of `initList`. If the flag is already true, the setter calls `initList` again. Because `initList` clears both lists before refilling, that rebuild replaces the entries and never duplicates them. The bound `ObservableArrayList`s then update the screen. If `initList` has not run yet, the setter only stores the names, and the first `initList` applies them. I use a flag and not "lists are non-empty" because a fully hidden or empty configuration would otherwise never be rebuilt.

Take an example where the top names are "A", "B", "C" with resources r1, r2, r3. Under the present lines, `topItems` holds three entries: A/r1, B/r2, C/r3. With "B" hidden, it holds A/r1 and C/r3. C keeps r3 because the index pairing is untouched. Now take names "A", "B" with only one resource, and "B" hidden. The present lines throw at index 1. The new lines still read index 1 before the hidden check, so they throw just the same.

What callers see otherwise stays the same. `topItems`, `bottomItems`, the item bindings and `initList()` keep their names and signatures. With nothing hidden, the output is identical, so the generated binding and the fragment keep working unchanged. The `addList` and `initList` comments need updating: the list length is now the number of names that are not hidden, and `initList` now respects the hidden set. The new imports are `Arrays`, `HashSet` and `Set` from the standard library.

A test should check several things. With nothing hidden, both lists match the constant lengths. Hiding one name removes exactly that entry from whichever list holds it and keeps the remaining name/image pairs aligned. Setting hidden names after `initList` rebuilds the lists without duplicates, and calling the setter with no arguments restores the full lists. A short resource array still throws even when its unmatched name is hidden.

@@ -21,6 +21,10 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeClassFamilyViewModel extends TitleViewModle {
     //顶部
     public ObservableList<WeClassItemViewModel> topItems = new ObservableArrayList<>();
@@ -32,6 +36,13 @@
     //底部
     public ObservableList<WeClassItemViewModel> bottomItems = new ObservableArrayList<>();
     public ItemBinding<WeClassItemViewModel> bottomItemBinding = ItemBinding.of(BR.item, R.layout.item_linear);
+    /**
+     * Names of functions left out of both lists, for example entries not offered to the current
+     * user.
+     */
+    private final Set<String> hiddenFunctions = new HashSet<>();
+    // Whether initList has filled the lists at least once
+    private boolean listInitialized = false;
 
     public WeClassFamilyViewModel(Application application) {
         super(application);
@@ -40,9 +51,10 @@
 
     /**
      * Clears both lists before refilling, so a second call replaces the entries instead of
-     * appending duplicates.
+     * appending duplicates. Functions named in setHiddenFunctions are left out.
      */
     public void initList() {
+        listInitialized = true;
         topItems.clear();
         bottomItems.clear();
         topItems.addAll(addList(WeClassFamilyConstant.WE_CALSS_FUNCTION_TOP,WeClassFamilyResourcesConstant.WE_CALSS_FUNCTION_RESOURCE_TOP));
@@ -51,16 +63,36 @@
 
 
     /**
-     * Builds a fresh list whose length equals the name array; an empty name array gives an empty
-     * list.
+     * Hides the functions with the given names from both lists; calling it with no names shows
+     * every function again. If initList has already run the lists are rebuilt at once, otherwise
+     * the names apply on the first initList call.
+     */
+    public void setHiddenFunctions(String... names) {
+        hiddenFunctions.clear();
+        if (names != null) {
+            hiddenFunctions.addAll(Arrays.asList(names));
+        }
+        if (listInitialized) {
+            initList();
+        }
+    }
+
+
+    /**
+     * Builds a fresh list with one entry per name that is not hidden; an empty name array gives an
+     * empty list.
      */
     private ObservableList<WeClassItemViewModel> addList(String[] wE_CALSS_FUNCTION_TOP, Integer[] weClassFunctionResourceTop) {
         ObservableList<WeClassItemViewModel> list = new ObservableArrayList<>();
         // Names and resources are paired by index. A resource array shorter than the name array
-        // throws ArrayIndexOutOfBoundsException, and extra resources are ignored.
+        // throws ArrayIndexOutOfBoundsException, and extra resources are ignored. Hidden names are
+        // still paired first, so hiding never masks a mismatch or shifts the images.
         for (int i = 0; i < wE_CALSS_FUNCTION_TOP.length; i++) {
+            ObservableField<Integer> img_bg = new ObservableField<>(weClassFunctionResourceTop[i]);
+            if (hiddenFunctions.contains(wE_CALSS_FUNCTION_TOP[i])) {
+                continue;
+            }
             ObservableField<String> tv_name = new ObservableField<>(wE_CALSS_FUNCTION_TOP[i]);
-            ObservableField<Integer> img_bg = new ObservableField<>(weClassFunctionResourceTop[i]);
             // Passing this gives each item a reference back to the owning view model.
             WeClassItemViewModel weClassItemViewModel = new WeClassItemViewModel(this,img_bg,tv_name);
             list.add(weClassItemViewModel);
